Sharing to other apps (message code 4) always saves the pending image as a `.jpg` file and labels it `image/jpeg`, whatever the bytes are. When the app hands over a PNG, GIF or WebP image, receiving apps get a file whose name and type do not match its content. Some may refuse it, show it wrongly, or pass the wrong type along.

The shared file's extension and the intent's MIME type should match the real image format. Images whose format is not recognised should still go out as JPEG, exactly as they do now.

When the handler gets message code 4, it builds an ACTION_SEND intent. If ShareConfig.pendingImage is set, it writes those bytes to a fixed file named temporary_file.jpg in the external storage directory. It attaches the file as a Uri under EXTRA_STREAM and switches the intent type from message/rfc822 to the hard-coded "image/jpeg". The handler never looks at the bytes. Whatever encoding the caller put into pendingImage is presented as JPEG by both the file name and the intent type.

That is a real gap for a share helper. Apps that pick a decoder or a storage path from the MIME type or the file extension can mishandle a PNG or GIF that claims to be JPEG. Animated GIFs are the clearest loss, since a receiver treating them as JPEG may keep only a still frame. The fix belongs here, because this is the only place that decides both the file name and the type.

I want to detect the format from the leading bytes of pendingImage. Those signatures are fixed and cheap to check:
- PNG starts with 0x89 followed by "PNG".
- GIF starts with "GIF8".
- WebP starts with "RIFF" and has "WEBP" at offset 8.

Anything else, including real JPEG data (0xFF 0xD8) and arrays too short to match, falls back to image/jpeg. That keeps today's behaviour for every input the code already handles correctly. I prefer sniffing to asking callers for a type, because ShareConfig only carries the raw bytes. Adding a field there would reach beyond this class and would still trust callers to label data correctly.

The detected MIME type drives two things. It picks the extension for the temp file (.png, .gif, .webp, or .jpg as the default), so the base name temporary_file stays the same. It also replaces the hard-coded argument to setType. I keep the four MIME strings as private constants so the detection and the extension lookup cannot drift apart. A small helper compares a byte prefix at a given offset and returns false whenever the array is too short. This matters for the WebP check, which reads bytes 8 to 11, and for an empty array. The EXTRA_STREAM log line also gets the chosen type, so it is easy to see what went out.

The comment above the file-writing code currently says the type switches to image/jpeg. That becomes false, so I reword it to say the extension and type follow the detected format, with image/jpeg as the fallback. The IOException handling and the text extras stay as they are.

Take a PNG that begins with 0x89 0x50 0x4E 0x47. Today it is written to temporary_file.jpg and the intent type becomes image/jpeg. With the change it is written to temporary_file.png and the type becomes image/png. A JPEG that begins with 0xFF 0xD8 still goes to temporary_file.jpg with image/jpeg, which is exactly what happens now. A three-byte array matches no signature, so it also keeps the .jpg name and the image/jpeg type.

One side effect: because the file name now depends on the format, sharing a PNG after a JPEG leaves the older temporary_file.jpg in place instead of overwriting it. It is a single stale temp file per format and is overwritten the next time that format is shared, so I accept it rather than add cleanup logic. The null check on pendingImage already guards the whole block, so the detector never sees null.

A test should cover the detection function on its own:
- PNG, GIF and WebP headers return their types.
- A JPEG header returns image/jpeg.
- An empty array returns image/jpeg.
- A "RIFF" header shorter than twelve bytes returns image/jpeg.
- A "RIFF" header with something other than "WEBP" at offset 8 returns image/jpeg.

A test of the extension mapping should also confirm that unknown types map to .jpg.

@@ -19,6 +19,11 @@
 import java.io.IOException;
 
 final class ShareHandler extends Handler {
+
+	private static final String MIME_JPEG = "image/jpeg";
+	private static final String MIME_PNG = "image/png";
+	private static final String MIME_GIF = "image/gif";
+	private static final String MIME_WEBP = "image/webp";
 
 	@Override
 	public final void handleMessage(Message msg) {
@@ -46,10 +51,13 @@
 			
 			if (ShareConfig.pendingImage	!= null) {
 				try {
-					// The image bytes overwrite a fixed file on external storage and are attached
-					// as a file Uri, which switches the type to image/jpeg; on an IOException the
-					// trace is printed and the intent goes out without the image.
-					File saveFile = new File(Environment.getExternalStorageDirectory() + File.separator + "temporary_file.jpg");
+					// The image bytes overwrite a fixed file on external storage whose extension
+					// follows the detected image format, and are attached as a file Uri, which
+					// switches the type to that format's MIME type (image/jpeg when the format is
+					// not recognised); on an IOException the trace is printed and the intent goes
+					// out without the image.
+					final String imageType = imageMimeType(ShareConfig.pendingImage);
+					File saveFile = new File(Environment.getExternalStorageDirectory() + File.separator + "temporary_file" + imageExtension(imageType));
 					saveFile.createNewFile();
 					FileOutputStream fos = new FileOutputStream(saveFile);
 					try {
@@ -59,8 +67,8 @@
 					}
 					Uri uri = Uri.fromFile(saveFile);
 					mail.putExtra(Intent.EXTRA_STREAM, uri);
-					mail.setType("image/jpeg");
-					Log.i(SnsApi.TAG, "ShareToOthers, add EXTRA_STREAM: "+saveFile.getCanonicalPath());
+					mail.setType(imageType);
+					Log.i(SnsApi.TAG, "ShareToOthers, add EXTRA_STREAM: "+saveFile.getCanonicalPath()+", type: "+imageType);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -75,4 +83,41 @@
 			context.startActivity(mail);
 		}
 	}
+
+	// Guesses the image MIME type from the leading signature of the bytes.
+	// PNG, GIF and WebP are recognised; anything else is treated as JPEG.
+	private static String imageMimeType(byte[] data) {
+		if (hasBytesAt(data, 0, new byte[] {(byte) 0x89, 'P', 'N', 'G'})) {
+			return MIME_PNG;
+		} else if (hasBytesAt(data, 0, new byte[] {'G', 'I', 'F', '8'})) {
+			return MIME_GIF;
+		} else if (hasBytesAt(data, 0, new byte[] {'R', 'I', 'F', 'F'})
+				&& hasBytesAt(data, 8, new byte[] {'W', 'E', 'B', 'P'})) {
+			return MIME_WEBP;
+		}
+		return MIME_JPEG;
+	}
+
+	private static String imageExtension(String mimeType) {
+		if (MIME_PNG.equals(mimeType)) {
+			return ".png";
+		} else if (MIME_GIF.equals(mimeType)) {
+			return ".gif";
+		} else if (MIME_WEBP.equals(mimeType)) {
+			return ".webp";
+		}
+		return ".jpg";
+	}
+
+	private static boolean hasBytesAt(byte[] data, int offset, byte[] expected) {
+		if (data.length < offset + expected.length) {
+			return false;
+		}
+		for (int i = 0; i < expected.length; i++) {
+			if (data[offset + i] != expected[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
